The launch tests only check an opening link on the happy path, where a trusted-web-activity browser accepts the session. Every other path opens at the default launch URL in the tests: custom-tabs-only browsers, refused sessions, the eight-second no-answer fallback, the notification prompt and the no-browser case. A link could be dropped on any of those paths and no test would notice. The tests also never check that the tab is the only thing started. Each path should be covered with a link, and a stray second start should fail the test.

The test class drives MainActivity through every launch path by installing a Browser.Kind, building the activity with an intent and idling the main looper. For all of its paths except one, that intent is launcher(), the package's launch intent. Only opensTheWebAppInTheBrowserAtLaunchUrlOrAtTheOpeningLink sends a VIEW intent, and it does so with TRUSTED_WEB_ACTIVITIES. In that case the session succeeds and the tab opens as a trusted web activity at "https://notes.example/app#jot".

That leaves a real gap. The fallback paths are where a URL is most likely to get lost. The custom tab for CUSTOM_TABS_ONLY, the fallback after REFUSES_SESSIONS and the pinned tab after the NO_ANSWER deadline all open tabs from code that runs later, probably in a callback or a posted timer. That code has to carry the chosen URL forward from the intent that started the activity. Today a version of MainActivity that remembered the link only for the trusted path would pass every test, and the fallback paths would silently open "https://notes.example/app" instead.

The notification prompt has the same weakness. asksForNotificationsOnceAndLaunchesAfterTheAnswer builds the activity with launcher(), waits for the permission request and then answers it. The launch after the answer is only ever checked against the launch URL, so a link that arrives while the question is pending is never shown to survive the wait.

There is a second, smaller weakness in assertTab itself. It takes the next started intent and checks its package, its data string and the AS_TWA extra. It never looks further. If an activity opened two tabs, for example because the fallback and the timer both fired, the first would pass and the second would be left unconsumed. The refused-session test partly covers this with a later assertNull(next()), but the trusted path, the custom-tabs-only path, the no-answer path and the permission path do not. withoutABrowserTheToastsSaySoAndTheActivityFinishes checks only toasts and finishing, so it would pass even if something had been started.

I want every launch path run a second time with a VIEW link, plus a stricter assertTab. The link gets one constant, LINK, set to "https://notes.example/app#jot". A helper link() builds the VIEW intent from it, the same way the first test builds it inline today. The first test then uses the helper, which keeps its meaning: open(null, link()) leaves the trusted browser installed and expects assertTab(true, LINK). Keeping the launcher variants and adding link variants beside them is better than switching the existing tests to links. The default URL still has to be pinned when no link is given, and each link test reads as the twin of a launcher test.

The new cases follow the existing ones closely. For CUSTOM_TABS_ONLY with link(), I expect assertTab(false, LINK) and the same browser_refused toast naming Browser.LABEL. For REFUSES_SESSIONS with link(), the same two checks hold. After nine seconds, nothing more starts and the activity is not finishing, just as the launcher variant already asserts. For NO_ANSWER with link(), nothing starts at seven seconds. After two more seconds the pinned tab opens as assertTab(false, LINK), the browser_no_answer toast shows and the activity is finishing.

The no-browser case needs a different check, because no tab opens at all. With a link, the expectation matches the launcher variant. The refusal toast names R.string.your_browser, and after nine seconds the no_browser toast shows and the activity finishes. On top of that, next() must be null both right after launch and after the deadline. I add the same two assertNull(next()) checks to the existing launcher variant. That only sharpens it: the test already implies that no browser exists, so no started activity should appear.

The permission path with a link mirrors the first half of the existing permission test. It installs TRUSTED_WEB_ACTIVITIES directly, so the permission is not granted. It builds the activity with link() and confirms that POST_NOTIFICATIONS was requested. It also confirms that the only started intent is the REQUEST_PERMISSIONS one. I answer with PERMISSION_GRANTED this time, not PERMISSION_DENIED, using the same request code 41 as the existing test. That also covers the other half of the existing comment's claim that the tab opens after the answer "whatever it was". The expectation is assertTab(true, LINK).

One assumption needs stating. The existing permission test expects its first activity to ask. That test can run in any order relative to the others, so the "already asked" state is probably reset between tests, most likely because it lives in per-test preferences. The new permission test relies on the same reset. If the state were static across the whole run, the existing test would already be order-dependent. That is worth checking against MainActivity, but it is not introduced here.

For assertTab, I keep the three existing checks and add assertNull(next()) at the end. The tab must then be the only intent started up to that point. I looked at each existing caller for a conflict. In the permission test, the REQUEST_PERMISSIONS intent is consumed by next() before assertTab runs, so it does not trip the new check. In the first test, each assertTab runs right after its own launch, with nothing queued before it. In the refused-session test, the later assertNull(next()) remains and still proves nothing starts after the tab. The next() javadoc stays true: a missing tab still fails with a NullPointerException on tab.getPackage().

I considered a separate helper such as assertNothingMoreStarted called after each assertTab. That would leave the old loose assertTab available for a future test to use by accident. Folding the check into assertTab makes "exactly one tab" the default meaning. A test that expects more than one start would have to say so on purpose.

A worked example makes the difference concrete. Suppose MainActivity's custom-tab fallback read the launch URL from resources instead of the stored target. Under the current tests, aCustomTabsOnlyBrowserGetsACustomTabWithAToastNamingIt still sees "https://notes.example/app" and passes. Under the new tests, the link variant sees getDataString() return "https://notes.example/app" where "https://notes.example/app#jot" is expected, and fails. Now suppose the no-answer timer and the refused fallback both started a tab. The trusted-path test would pass today after consuming one intent. With the stricter assertTab, it fails at the trailing assertNull(next()).

Some comments have to follow. The class header describes assertTab as checking package, URL and the extra. I extend that sentence to say that the tab must be the only intent started, and add that every path is also run with a VIEW link. The comment in the first test about the VIEW link's data, fragment included, stays accurate because LINK keeps the fragment. The comment in withoutABrowser gains a note that nothing is started. No production code, resource name or Browser member changes. The tests use only Browser.Kind values, Browser.LABEL, Browser.PACKAGE and string resources that the file already uses, plus PackageManager.PERMISSION_GRANTED from a class it already imports.

@@ -5,7 +5,8 @@
  * assertTab() then takes the next started intent and checks its package, its URL and the
  * trusted-web-activity extra. Timers run only when the looper is idled by a set time, so the
  * eight-second no-answer deadline is tested as seven seconds with nothing started, then two
- * seconds more.
+ * seconds more. Every launch path is also run with a VIEW link, whose URL the tab has to open in
+ * place of the launch URL, and assertTab() requires the tab to be the only intent started.
  */
 package com.dorriza.loremyr;
 
@@ -40,6 +41,12 @@
      */
     private static final String AS_TWA = "android.support.customtabs.extra.LAUNCH_AS_TRUSTED_WEB_ACTIVITY";
 
+    /**
+     * The opening link used on every launch path. Its fragment has to reach the tab unchanged,
+     * whichever way the tab ends up being opened.
+     */
+    private static final String LINK = "https://notes.example/app#jot";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
@@ -49,8 +56,8 @@
 
         // With null, the browser installed above stays in place. The VIEW link's data, fragment
         // included, is the URL the tab opens instead of the default.
-        open(null, new Intent(Intent.ACTION_VIEW, Uri.parse("https://notes.example/app#jot")));
-        assertTab(true, "https://notes.example/app#jot");
+        open(null, link());
+        assertTab(true, LINK);
     }
 
     @Test
@@ -81,6 +88,24 @@
     }
 
     @Test
+    public void aLinkOpenedBeforeTheNotificationAnswerStillOpensAfterIt() {
+        // The question comes first here too, and the link has to be kept until it is answered.
+        Browser.install(Browser.Kind.TRUSTED_WEB_ACTIVITIES);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, link()).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS,
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", next().getAction());
+        assertNull(next());
+
+        // A grant leads to the same launch as a denial, at the link rather than the launch URL.
+        activity.onRequestPermissionsResult(41, new String[] {Manifest.permission.POST_NOTIFICATIONS},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        ShadowLooper.idleMainLooper();
+        assertTab(true, LINK);
+    }
+
+    @Test
     public void aCustomTabsOnlyBrowserGetsACustomTabWithAToastNamingIt() {
         open(Browser.Kind.CUSTOM_TABS_ONLY, launcher());
         assertTab(false, "https://notes.example/app");
@@ -95,6 +120,24 @@
 
         // Nine seconds passes the eight-second deadline. Nothing more starts and the activity
         // stays open, which shows the fallback cancelled the timer.
+        ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
+        assertNull(next());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aCustomTabsOnlyBrowserOpensTheLinkInsteadOfTheLaunchUrl() {
+        open(Browser.Kind.CUSTOM_TABS_ONLY, link());
+        assertTab(false, LINK);
+        assertEquals(app.getString(R.string.browser_refused, Browser.LABEL), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRefusedSessionFallsBackToATabAtTheLink() {
+        MainActivity activity = open(Browser.Kind.REFUSES_SESSIONS, link());
+        assertTab(false, LINK);
+        assertEquals(app.getString(R.string.browser_refused, Browser.LABEL), ShadowToast.getTextOfLatestToast());
+
         ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
         assertNull(next());
         assertFalse(activity.isFinishing());
@@ -120,9 +163,38 @@
         MainActivity activity = open(null, launcher());
         assertEquals(app.getString(R.string.browser_refused, app.getString(R.string.your_browser)),
                 ShadowToast.getTextOfLatestToast());
+        // There is nothing to open the web app in, so nothing is started at any point.
+        assertNull(next());
 
         ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
         assertEquals(app.getString(R.string.no_browser), ShadowToast.getTextOfLatestToast());
+        assertNull(next());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void withoutABrowserALinkOpensNothingEither() {
+        MainActivity activity = open(null, link());
+        assertEquals(app.getString(R.string.browser_refused, app.getString(R.string.your_browser)),
+                ShadowToast.getTextOfLatestToast());
+        assertNull(next());
+
+        ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
+        assertEquals(app.getString(R.string.no_browser), ShadowToast.getTextOfLatestToast());
+        assertNull(next());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aBrowserThatGivesNoAnswerGetsAPinnedTabAtTheLink() {
+        MainActivity activity = open(Browser.Kind.NO_ANSWER, link());
+        ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
+        assertNull(next());
+
+        // The deadline fires long after the launch, and the tab still opens at the link.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTab(false, LINK);
+        assertEquals(app.getString(R.string.browser_no_answer, Browser.LABEL), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
 
@@ -142,6 +214,11 @@
         return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     }
 
+    /** A VIEW intent for LINK, the way a link tapped elsewhere reaches the activity. */
+    private Intent link() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(LINK));
+    }
+
     private MainActivity open(Browser.Kind browser, Intent intent) {
         return start(browser, intent).get();
     }
@@ -167,10 +244,15 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Takes the next started intent as the tab and then requires that nothing else was started,
+     * so a second tab or any other stray start fails the test.
+     */
     private void assertTab(boolean trusted, String url) {
         Intent tab = next();
         assertEquals(Browser.PACKAGE, tab.getPackage());
         assertEquals(url, tab.getDataString());
         assertEquals(trusted, tab.getBooleanExtra(AS_TWA, false));
+        assertNull(next());
     }
 }
